Notifications ignore the chance the app keeps for them. Each ignored notification lowers a stored show probability, from 1 down to a floor of 0.1, and opening the app from a notification resets it to 1. But no check ever reads that value, so a player who keeps ignoring notifications gets them just as often as one who taps them. The notification logic needs a probability check that callers can add next to `isIntervalSatifsfy`, named `isProbabilitySatisfy`, and a way to read the current chance. One pass of checks should give one outcome, not a fresh roll for every notification type.

The class tracks a notification show probability in `sNextNotificationChance`. `Init` loads it from `notif_probability`, with a default of 1. `reduceProbability`, which `ignoreNotification` reaches, multiplies it by 0.7, floors it at 0.1 and saves it. `recordFirstOperation` resets it to 1 when the session began from a notification. Nothing reads the field, though. The should-checks look at idle time, level progress, screen state and `UnityPlayerActivity.mIsRunning`. `isIntervalSatifsfy` looks at the time since the last notification. None of them consults the chance. So the whole backoff is bookkeeping with no effect. After three ignores the stored value is about 0.343, yet the next hint or game-play notification is decided exactly as if it were 1.

There is also a field `sCalculatedProbility` that is declared and never touched. Its name points at the missing piece: a probability computed once and then remembered. I want to use it for exactly that instead of adding a second flag with the same meaning.

I give the class a public method, `isProbabilitySatisfy`, that rolls a uniform float against the current chance and reports whether a notification may go out. The name follows the existing `isIntervalSatifsfy`, because callers will put the two side by side. I also add a plain getter, `getNotificationChance`, so callers and tests can read the value the roll uses without going through player preferences.

The important design point is how often to roll. `MyApplication` runs one pass of checks. It calls `isIntervalSatifsfy`, then the hint-video, game-play, unlock-chapter and login-reward checks in turn. If each of those consulted a fresh roll, a player at chance 0.343 would get several independent tries in a single pass. The effective chance of some notification going out would then be much higher than 0.343, and the backoff would mean little. So the roll has to be shared across a pass.

The simplest way to share it would be to roll once and keep the result until something clears it. That has a trap. If the first roll fails and the player neither ignores nor opens a notification afterwards, nothing would clear it. Notifications would then stay suppressed until the process restarts.

Instead I keep the roll for a time window, using the spacing the class already enforces between notifications. `NOTIFICATION_MIN_INTERVAL_IN_MIN` is 30, and `isIntervalSatifsfy` already compares against 30 * 60 * 1000 ms. Inside that window every call returns the same answer. Once more than 30 minutes have passed since the roll, the next call rolls again. Since notifications cannot come closer together than that interval anyway, one roll per interval means roughly one roll per chance to show.

The kept roll lives in three fields: `sCalculatedProbility` says whether a roll is held, a new `sProbabilityPassed` holds its result, and `sProbabilityRollTime` holds when it was made. I also treat a current time earlier than the stored roll time as stale. If the clock moves backwards, the subtraction goes negative and would otherwise keep an old roll alive indefinitely.

The chance can change under a kept roll, so some paths have to drop it. When `reduceProbability` lowers the chance, any roll made at the old, higher value no longer reflects the player's behaviour. The same holds when `recordFirstOperation` raises it back to 1. Both therefore clear `sCalculatedProbility`, and the next check rolls against the new value. In `recordFirstOperation` I clear it only inside the existing `if (sIsFromNotification)`, because the chance does not move outside that branch. `Init` reloads the chance from preferences, so it clears the flag and zeroes the roll time as well. These resets touch none of the persisted keys, so the stored format of `notif_probability`, `notif_miss_count` and `notif_miss_answer` stays the same.

For the random source I use `java.util.Random`, which needs an import, held in a single static instance. `nextFloat` returns a value in [0, 1), and the test is strict: `nextFloat() < sNextNotificationChance`. At a chance of 1 the check therefore always passes, which matters for fresh installs and right after a notification-driven launch. At the 0.1 floor it passes about one time in ten. It can never reach zero, which matches the documented bounds of the field.

Two examples. At chance 1, the current code and the new method agree: the notification is allowed. After two ignores the chance is 0.49. Today that has no effect on anything. With the new method, a roll of 0.6 makes `isProbabilitySatisfy` return false for every check in the next 30 minutes, while a roll of 0.3 makes it return true for all of them. If `ignoreNotification` is called during that window, the chance drops to 0.343 and the very next call rolls afresh.

As for ordering, `sNextNotificationChance` is 0 until `Init` runs. Before `Init` the method would therefore return false, which is the conservative answer. It fits the existing rule that `Init` comes before the static getters. That rule is already stated at the top of the file.

I deliberately leave the existing should-checks and `isIntervalSatifsfy` unchanged rather than folding the roll into them. `ScheduledNotifier` and `MyApplication` call those methods today. Making any of them random would silently change what those callers get. Callers that want the backoff add one more condition next to the interval check, and the results existing callers get today stay the same. `isLuckySpin`, the miss bookkeeping and the lucky-spin flag are not involved.

The comments need care too. The Javadoc on `NOTIFICATION_MIN_INTERVAL_IN_MIN` says it is used by `isIntervalSatifsfy`. It now also sets the roll window, so it has to say so. `sCalculatedProbility` gets a short note on what it means and who clears it. The comment in `Init` about the launch flag is unaffected.

A test should pin down the deterministic cases. Right after `recordFirstOperation` following `launchFromNotification`, or on a fresh install with chance 1, `isProbabilitySatisfy` is true. Two calls in a row return the same value. `getNotificationChance` follows `ignoreNotification` from 1 to 0.7. After `recordFirstOperation` or `Init` the held roll is discarded, which at chance 1 shows up as a true result even if a previous roll had been made under a lower chance. The floor stays at 0.1, so no sequence of ignores can make the check permanently false.

@@ -25,6 +25,8 @@
 import com.fw.basemodules.ad.trigger.condition.notify.UnlockChapterCondition;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 public class UserNotificationManager {
     public static void Init() {
@@ -37,6 +39,10 @@
         sIsFromNotification = false;
         sMiss = pref.getInt("notif_miss_count", 0);
         sAnswer = pref.getString("notif_miss_answer", "");
+        // The chance was just reloaded, so any probability roll held from before is dropped and
+        // the next isProbabilitySatisfy call rolls against the loaded value.
+        sCalculatedProbility = false;
+        sProbabilityRollTime = 0;
     }
 
     public static String getNotificationText(Context context) {
@@ -176,6 +182,33 @@
         return System.currentTimeMillis() - PrefsHelper.getLong(context, "last_notify_show_time") > NOTIFICATION_MIN_INTERVAL_IN_MIN * 60 * 1000;
     }
 
+    /**
+     * The chance, between 0.1 and 1 once Init has run, that isProbabilitySatisfy passes; it
+     * falls with every ignored notification and returns to 1 after a launch from one.
+     */
+    public static float getNotificationChance() {
+        return sNextNotificationChance;
+    }
+
+    /**
+     * Rolls against the current notification chance and reports whether a notification may be
+     * shown. The roll is kept for NOTIFICATION_MIN_INTERVAL_IN_MIN minutes, so the several checks
+     * of one pass share a single outcome instead of each getting its own chance. A chance of 1
+     * always passes; before Init the chance is 0 and the check fails.
+     */
+    public static boolean isProbabilitySatisfy() {
+        long now = System.currentTimeMillis();
+        // Roll again when nothing is held, when the window has run out, or when the clock moved
+        // back past the time of the held roll.
+        if (!sCalculatedProbility || now < sProbabilityRollTime
+                || now - sProbabilityRollTime > NOTIFICATION_MIN_INTERVAL_IN_MIN * 60 * 1000) {
+            sProbabilityPassed = sRandom.nextFloat() < sNextNotificationChance;
+            sProbabilityRollTime = now;
+            sCalculatedProbility = true;
+        }
+        return sProbabilityPassed;
+    }
+
     public static void reduceProbability() {
         // Each call scales the chance by 0.7 and floors it at 0.1: starting from 1 it goes 0.7,
         // 0.49, 0.343, 0.24, 0.168, 0.118, and the seventh call would give about 0.082, which is
@@ -185,6 +218,8 @@
             sNextNotificationChance = 0.1f;
         }
         MyApplication.instance.getPlayerPrefs().edit().putFloat("notif_probability", sNextNotificationChance).apply();
+        // A roll made at the old, higher chance no longer applies.
+        sCalculatedProbility = false;
     }
 
     /**
@@ -210,6 +245,8 @@
         if (sIsFromNotification) {
             sNextNotificationChance = 1;
             MyApplication.instance.getPlayerPrefs().edit().putFloat("notif_probability", sNextNotificationChance).apply();
+            // The chance went back to 1, so a failed roll held from before must not keep blocking.
+            sCalculatedProbility = false;
         }
     }
 
@@ -251,9 +288,17 @@
     private static final long LOGIN_REWARD_NOTIFICATION_IDLE_TIME_IN_MIN = 30; // Last play, 30 min later.
     private static final long GAME_PLAY_NOTIFICATION_IDLE_TIME_IN_MIN = 12 * 60; // Last play, 12 hours ago later.
     /**
-     * Minimum number of minutes between any two notifications, used by isIntervalSatifsfy.
+     * Minimum number of minutes between any two notifications, used by isIntervalSatifsfy, and
+     * the time for which isProbabilitySatisfy keeps one roll.
      */
     private static final long NOTIFICATION_MIN_INTERVAL_IN_MIN = 30;
 
+    /**
+     * Whether isProbabilitySatisfy holds a roll made at sProbabilityRollTime with the result in
+     * sProbabilityPassed; Init, reduceProbability and recordFirstOperation clear it.
+     */
     private static boolean sCalculatedProbility;
+    private static boolean sProbabilityPassed;
+    private static long sProbabilityRollTime;
+    private static final Random sRandom = new Random();
 }
